When the current station has to be worked out from the phone's position, only the first search hit is considered. If its title isn't a station name known for that city, the station is cleared, even when a later hit within the same range is a known station. The first hit that is a known station should be used, and the station cleared only when none is. Otherwise users lose their current station for no good reason.

In onPoiSearched the present code takes poiResult.getPois().get(0), strips the parentheses and the keyword 地铁站 from its title, and keeps that single string as name. Once setCityStation reports 3004, that one name goes to getMetroByCityCode, and a null answer leads straight to clearStationInfo. The search covers 5000 m and may return several places, but everything after the first is ignored. One title that the station list doesn't know, perhaps a station under construction or one spelled differently, is enough to lose the result.

Take two hits, "ABC(地铁站)" and "XYZ(地铁站)", where the city's list knows XYZ but not ABC. Today name is "ABC", the lookup gives null and the station info is cleared. With the new behaviour ABC misses, "XYZ" is looked up next, and its MetroStat goes to saveStationInfo. A second case is a hit titled just "地铁站": stripping leaves an empty string, which today is still sent to the lookup. I skip an empty name, because it can't identify a station, and move on to the next hit. A missing title gets the same treatment, since walking further down the list means touching entries that were never read before.

The city's stations only seem safe to query once setCityStation has called back with 3004, so the choice between hits has to happen inside that callback rather than up front where name is computed now. I therefore keep the list of hits in a final variable and move the stripping and lookup into a small private method that returns the first known station or null. It takes the MetroCity itself, so the city code is read just as it is today. Loosening the title clean-up instead would help some spellings, but would do nothing for a place that really isn't in the list.

The order of the hits matters. I keep the order the search returns, which is probably nearest first, though that should be checked against the map library. If the first hit is known, it wins exactly as before. The cost is that a later hit may lie farther away, but it is still inside the same search bound, and the first hit was never guaranteed to be close either. When no hit is known, the method returns null and the existing else branch clears the station. An empty result, an unknown city and codes other than 3004 keep their current handling.

The class comment says the first hit is matched, so that wording has to change too. A test should pin down four things: a known first hit is chosen even when a later one is also known; an unknown first hit followed by a known one saves the second; a hit titled only 地铁站 is passed over; and a list with no known station still clears the info. MainActivity only calls init and the sticky notification methods, so nothing changes in how it uses the class.

@@ -4,7 +4,7 @@
  * runs every 30 seconds: it asks ConnectSDK for the current station, then reposts the
  * notification. On success the station is saved to AppSettingUtil and broadcast as a
  * CurrentStationEven. On failure a single AMap location fix runs, then a POI search within 5000 m,
- * and the first hit is matched against the SDK's station list for that city. init must run first,
+ * and the hits are tried in turn against the SDK's station list for that city. init must run first,
  * because mContext, stationRemoteView and the loop are all set up there.
  */
 package com.fenvemex.hsbb.beijing.views.controls;
@@ -426,18 +426,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                final String name;
                 if (poiResult != null
                         && poiResult.getPois().size() > 0) {
-                    // Only the first POI is used. Its title loses all parentheses and the keyword,
-                    // so a title such as "ABC(地铁站)" becomes "ABC", which is then matched against
-                    // the city's station names.
-                    PoiItem item = poiResult.getPois().get(0);
-
-                    name = item.getTitle()
-                            .replaceAll("\\(", "")
-                            .replaceAll("\\)", "")
-                            .replaceAll("地铁站", "");
+                    // All hits are kept, because the first one may not be a station the SDK knows.
+                    final List<PoiItem> pois = poiResult.getPois();
                     // If the city is not in the SDK list, or the search returned nothing, the
                     // station info is cleared.
                     final MetroCity city2 = initCity(city);
@@ -448,7 +440,7 @@
                                 // Only code 3004 leads to a lookup. With any other code the stored
                                 // station stays as it was.
                                 if (i == 3004) {
-                                    MetroStat metroByCityCode = ConnectSDK.getInstance().getMetroByCityCode(city2.getCitycode(), name);
+                                    MetroStat metroByCityCode = findKnownStation(pois, city2);
                                     if (metroByCityCode != null) {
                                         saveStationInfo(metroByCityCode);
                                     } else {
@@ -473,6 +465,32 @@
     }
 
     /**
+     * Returns the station of the first POI, in search order, whose name the SDK knows in the given
+     * city, or null when there is none. A title loses all parentheses and the keyword before the
+     * lookup, so "ABC(地铁站)" becomes "ABC"; a POI left without a name is skipped.
+     */
+    private MetroStat findKnownStation(List<PoiItem> pois, MetroCity metroCity) {
+        for (PoiItem item : pois) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String name = title
+                    .replaceAll("\\(", "")
+                    .replaceAll("\\)", "")
+                    .replaceAll("地铁站", "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            MetroStat stat = ConnectSDK.getInstance().getMetroByCityCode(metroCity.getCitycode(), name);
+            if (stat != null) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan for an exact city-name match; the first match wins. It returns null for an empty
      * name or when nothing matches.
      */
